Rows in the group and account lists cope badly with poor names. A group whose name is blank draws no readable text, and neither does an account whose issuer and account name are both blank. An account without an issuer shows its name twice. Padding and line breaks in names are drawn as stored.

Show "Unnamed group" or "Unnamed account" when nothing readable is available, show an account's name only once when it would repeat the title, and draw names trimmed with each run of whitespace as one space. Selection must keep working on the stored values.

The row texts come straight from the stored data. In the group row, TextBlock.render receives group.name as it is. In the account row, displayIssuer starts as record.getIssuer() and becomes record.getAccountName() when the issuer is blank, and the second text is the account name, or null when that is blank. Nothing looks at what is left once these rules have run.

The first gap is the name with nothing in it. A group called "" or "   " is drawn with its other row parts but no label, so the user cannot tell what the row stands for. The account side does have a fallback, but it is only one step deep: if the issuer is blank it takes the account name without asking whether that is blank as well.

The second gap follows from that same fallback. Once the account name has been promoted to the title, the second value is still worked out from the account name alone, so the same text goes out in both positions. The present comment even describes this: issuer "" and account "bob" give "bob" and "bob". The second text is meant to add something to the title, and here it adds nothing.

The third gap is whitespace inside otherwise good names. A name such as "Work\n" or "  Work" passes the blank check and is handed on untouched, so padding shifts the text and a line break probably makes the row taller than its neighbours. It also matters for the duplicate check, because an issuer "bob " and an account "bob" look the same to a reader but are not equal as strings.

I want one rule that covers all three, so the plan is to clean every name first and decide afterwards. cleanLabel drops whitespace at both ends and turns each inner run into one space, which means a name with nothing readable in it comes out as the empty string. From there the decisions are simple isEmpty and equals checks in groupLabel, accountTitle and accountDetail.

Take an account with issuer "" and name "bob". Today displayIssuer ends as "bob" and localAccountName2Nullable is also "bob", so AccountRow.render gets both. With the new lines the cleaned issuer is empty, accountTitle returns "bob", and accountDetail sees that the name equals the title and returns null. AccountRow.render is already given null today when the account name is blank, so I am not introducing a value it has never had to take.

Now take issuer " " and name " ". Today the fallback swaps one blank for another, the title is " " and the second value is null, which leaves a row with no readable text. With the new lines both cleaned strings are empty, the title becomes "Unnamed account" and the second value stays null. An ordinary account, say issuer "Mail" and name "bob", still gives "Mail" and "bob", because neither text contains whitespace to clean and they differ from each other.

I considered simply adding another blank check to the existing if and a comparison to the ternary. That would be shorter, but it would leave padded names alone and the duplicate check would miss "bob " against "bob". A trim() call on its own is also not quite enough, since it leaves inner line breaks in place and does not remove a no-break space. Testing both Character.isWhitespace and Character.isSpaceChar covers these, and a single pass over the characters avoids running a regular expression every time a row is composed.

The thing I must not touch is identity. The selection loop compares each selected string with group.name through TextParsing.stringEquals, and account selection tests record.getId() against the set. If I fed the cleaned label into the group comparison, a group stored as "Work " would stop matching its own entry in the set, and every blank group would turn into "Unnamed group" for matching purposes. So the stored name stays in that comparison, and I put a comment there, because the next reader may be tempted to use the label in both places.

The click handlers should need no change. As the class comment says, a handler is rebuilt only when its inputs change, and the labels are not among those inputs. They are derived only from the item being drawn, so there is no new state to remember. They are recomputed whenever the body runs, which costs one short pass per name.

The duplicate rule reaches a little further than the missing issuer. An account whose issuer and name are both "bob" also loses its second text, because accountDetail compares with the title and does not care where the title came from. I think that is right, since the row would otherwise repeat itself in the same way. The comparison is case-sensitive on purpose: "Bob" over "bob" keeps both, as the user may have meant the difference.

Some limits remain. Two accounts with neither issuer nor name both read "Unnamed account" and cannot be told apart by their text; showing the id would separate them, but an id is probably not meant for people. Invisible characters that Java does not class as spaces, such as a zero-width space, still count as text. The placeholders are plain English strings, so if the app is translated elsewhere, which still has to be checked, they should move to wherever its other texts live.

ItemsBuilder constructs this class with items, state and 0, which is the group case, and that call keeps compiling and behaving as before apart from the label text. The constructor and fields are not involved. The helpers are static and package-private, so they can be tested without a composer and do not widen the public surface. The two placeholder texts sit in constants at the top of the class for the same reason.

Tests should pin cleanLabel on "", "   ", "  Work", "Work\n" and "a \n b", the last giving "a b". groupLabel should return "Unnamed group" for a whitespace-only name and "Work" for "Work ". For accounts I want the four combinations of blank and filled issuer and name, plus equal values and values that differ only in case. One further test should check that a group stored with trailing space is still drawn as selected when the set holds that same stored name, as that is the likeliest thing for a later cleanup to break.

@@ -6,6 +6,9 @@
  * the set held by the state. It keeps a SelectionToggle click handler in the composer's remembered
  * slot, so the handler is rebuilt only when its inputs change. When the composer allows skipping,
  * skipToGroupEnd reuses the row's previous output.
+ *
+ * Names can be blank, padded or broken over several lines. Rows draw a cleaned copy of them, with
+ * a placeholder where nothing readable is left. Selection always works on the stored values.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
 import me.ixlenex.tokn.domain.model.GroupUi;
 
 public final class AccountItemContent implements QuadFunction {
+    /**
+     * Drawn in place of a group name that is blank.
+     */
+    static final String UNNAMED_GROUP = "Unnamed group";
+    /**
+     * Drawn as the title of an account whose issuer and account name are both blank.
+     */
+    static final String UNNAMED_ACCOUNT = "Unnamed account";
     /**
      * Selects the branch in invoke: 0 gives the group row and every other value gives the account
      * row.
@@ -88,6 +99,8 @@
                     if (!(selected instanceof Collection) || !((Collection) selected).isEmpty()) {
                         Iterator iterate = selected.iterator();
                         while (iterate.hasNext()) {
+                            // The stored name is compared here, not the cleaned label, so a group
+                            // with a padded or blank name still matches its own entry.
                             if (TextParsing.stringEquals((String) iterate.next(), group.name, true)) {
                                 isSelected = true;
                                 break;
@@ -153,7 +166,7 @@
                     );
                     CoroutineHelper.spacer(composer, Sizes.fixedSize(spacer, 8.0F));
                     TextBlock.render(
-                        group.name,
+                        groupLabel(group.name),
                         null,
                         0L,
                         0L,
@@ -202,15 +215,12 @@
                     composer.startGroup(377296904);
                     // Selection is a membership test of the record's id in the state's set.
                     boolean clickArg1 = ((Set) state.getValue()).contains(record.getId());
-                    String displayIssuer = record.getIssuer();
-                    // A blank issuer falls back to the account name. For example, issuer "" and
-                    // account "bob" give the title "bob" and the second value "bob".
-                    if (TextHelpers.isBlank(displayIssuer)) {
-                        displayIssuer = record.getAccountName();
-                    }
-                    String displayName = record.getAccountName();
-                    // A blank account name is passed as null rather than as blank text.
-                    String localAccountName2Nullable = !TextHelpers.isBlank(displayName) ? displayName : null;
+                    // Both names are cleaned before anything is decided, so blank and repeated
+                    // texts are recognised whatever whitespace they contain. For example, issuer
+                    // "" and account "bob" give the title "bob" and no second value.
+                    String accountName = cleanLabel(record.getAccountName());
+                    String title = accountTitle(cleanLabel(record.getIssuer()), accountName);
+                    String detail = accountDetail(title, accountName);
                     boolean selected = clickArg1;
                     // The same non-short-circuit or records both the selection flag and the record
                     // for the next comparison.
@@ -221,8 +231,8 @@
                         composer.updateRememberedValue(onClickValue);
                     }
                     AccountRow.render(
-                        displayIssuer,
-                        localAccountName2Nullable,
+                        title,
+                        detail,
                         selected,
                         (ComposeModifierFn) onClickValue,
                         composer,
@@ -237,4 +247,59 @@
             }
         }
     }
+
+    /**
+     * Returns the text drawn for a group: its cleaned name, or the placeholder when the name is
+     * blank.
+     */
+    static String groupLabel(String name) {
+        String label = cleanLabel(name);
+        return label.isEmpty() ? UNNAMED_GROUP : label;
+    }
+
+    /**
+     * Returns the title of an account row: the issuer, else the account name, else the
+     * placeholder. Both arguments must already be cleaned.
+     */
+    static String accountTitle(String issuer, String accountName) {
+        if (!issuer.isEmpty()) {
+            return issuer;
+        }
+        return accountName.isEmpty() ? UNNAMED_ACCOUNT : accountName;
+    }
+
+    /**
+     * Returns the second text of an account row, or null when the cleaned account name is empty or
+     * would only repeat the title.
+     */
+    static String accountDetail(String title, String accountName) {
+        if (accountName.isEmpty() || accountName.equals(title)) {
+            return null;
+        }
+        return accountName;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into a
+     * single space. Blank text gives an empty string.
+     */
+    static String cleanLabel(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only after some text, and is written only when more text follows.
+                pendingGap = label.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                label.append(' ');
+                pendingGap = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
 }
